Audio chunks larger than one of the codec's input buffers cannot be encoded today: pushBytes returns false and the whole chunk is lost. Callers should be able to push a chunk of any size and have all of it encoded, in order and without splitting a sample, while chunks that already fit behave as they do now.

The end of the recording must be just as complete. Today reset makes one attempt to signal end of stream and stops after a fixed few drains, so late output can be cut off. It should wait for the real end, but never hang if the end does not come.

The input side of pushBytes takes one input buffer from the codec, clears it and puts the entire array into it. That only works while the array is no longer than the buffer. When it is longer, put throws, the catch block prints the exception and the method returns false. The comment above the put says as much, so this is a known limit rather than an accident, but the caller loses a complete chunk of audio to it.

The failure has a second cost. The exception is thrown after dequeueInputBuffer has handed out an index and before queueInputBuffer gives it back, so that input buffer stays with us and the codec never sees it again. Each oversized chunk takes one more buffer out of circulation. Because the wait for an input buffer uses a timeout of -1, once they are all gone the next pushBytes blocks for good.

With numbers: suppose stereo input, an input buffer of 4096 bytes and a chunk of 10000 bytes. Under the present lines put is asked for 10000 bytes with 4096 free, so it throws, nothing is queued and the result is false. Under the new lines the same chunk goes in as pieces of 4096, 4096 and 1808 bytes, the ready output is drained afterwards, and the result is true. A chunk of 4096 bytes or fewer still goes in as one buffer.

I could instead ask for bigger buffers through the maximum input size in setHeader. That value comes from the header, which belongs to the caller, and the codec treats it as a hint about what to allocate. Raising it would move the limit without removing it. Splitting at the point where the real buffer is in hand works for whatever size the codec actually chose.

The split has to respect sample boundaries. The format sets no PCM encoding, and MediaCodec then takes 16-bit samples, so one sample across all channels is two bytes times the channel count. I keep that figure when setHeader fills in the channel count and round each full piece down to a multiple of it. For six channels it is 12 bytes, and 4096 is not a multiple of 12, so a 12000-byte chunk goes in as 4092, 4092 and 3816. For mono and stereo a 4096-byte buffer is used completely.

Rounding down raises one awkward case: a buffer smaller than a single such unit would give a piece of zero bytes and a loop that never advances. I use at least one unit as the piece length there, which makes put throw and pushBytes return false, the same outcome an oversized chunk has now. I do not expect a real codec to allocate so little, but an endless loop is a worse answer than a failure.

Queuing several pieces in a row makes the unlimited wait for an input buffer riskier. One input buffer can produce several AAC frames, so the codec can fill all its output buffers while it still holds every input buffer. If we sit in dequeueInputBuffer at that moment, neither side can move. So the wait becomes a series of 10 ms polls, and each time one comes back empty I take whatever output is ready, without waiting, before trying again. The listener can therefore receive data while a large chunk is still being fed, on the same thread and in the same order.

To call the drain from more than one place, it needs to be a method of its own. It keeps the existing polling loop and its own catch block, so an exception from the codec or from the listener still ends in a printed stack trace and a false result from pushBytes. It takes the wait as a parameter and returns how many buffers it took, or a negative number on failure. The timeout warning stays for the normal 10 ms wait; I leave it out for the zero wait, where finding nothing is routine and the message would be untrue.

An empty array needs a little care. Today it is non-null, so it takes an input buffer and queues it with length zero. I keep that by running the feeding loop at least once, and by doing the polling for a buffer in an inner loop so that an empty poll cannot skip the queuing. A null array still only drains.

Splitting also matters for reset. After a large chunk every input buffer may still be in the codec's hands when reset is called. The present code tries dequeueInputBuffer once with a zero timeout, and if nothing is free it never queues end of stream at all. It then calls pushBytes(null) at most eight times, and whatever the encoder has not produced by then is discarded by stop. With nothing coming out, eight polls of 10 ms add up to about 80 ms, which a slow encoder can exceed.

The reliable signal is the end-of-stream flag on an output buffer, which the present loop ignores. I record it when it arrives and stop draining there, after the buffer has been copied, released and passed on like any other. In reset, each turn first offers end of stream if it has not been accepted yet, then drains. On an encoder that finishes promptly this is also quicker than now, since the remaining empty polls are no longer spent. The record must be cleared when a codec starts, otherwise a second setHeader on the same object would make the next reset stop at once.

An encoder that never reports the flag must not trap the caller, so there has to be a limit. I count consecutive drains that give nothing and stop at 50, which is roughly half a second of silence at 10 ms each. Counting idle drains rather than all drains means an encoder that is slow but still producing is never cut off. A failed drain ends the loop immediately, and the codec is then stopped and released as before. The debug message in that loop keeps its text but carries the number of buffers just drained, as the old countdown no longer exists.

I leave the presentation time at zero for every piece. It is zero for every chunk today, and the call to the listener passes only the bytes, an offset and a size, so giving real times would be a separate change. What a caller should know is that if the codec fails in the middle of a large chunk, pushBytes returns false although earlier pieces are already queued, so pushing the same chunk again would repeat some audio.

Tests should pin down the piece sizes for the stereo and six-channel cases above, a chunk exactly as long as the buffer, and an empty array. They should check that the queued bytes, joined together, equal the input. For reset they need a codec that has no free input buffer at first, one that delivers its last output after more than eight empty polls, and one that never sets the flag, where reset must still return and call onEnd2. A run on a device with a single chunk of several seconds would probably be the best check that input and output cannot block each other.

@@ -1,9 +1,9 @@
 /*
  * Encodes raw audio to AAC with an Android MediaCodec encoder, synchronously on the caller's
- * thread. setHeader creates, configures and starts the codec. Each pushBytes queues one input
- * buffer and then drains every output buffer that is ready, passing a fresh copy of each to the
- * listener. reset queues end of stream, drains a few more times, then stops and releases the codec
- * and detaches the listener.
+ * thread. setHeader creates, configures and starts the codec. Each pushBytes queues its data over
+ * as many input buffers as it needs and then drains every output buffer that is ready, passing a
+ * fresh copy of each to the listener. reset queues end of stream, drains until the codec reports
+ * the end or stays idle for too long, then stops and releases the codec and detaches the listener.
  */
 package media.codec;
 
@@ -19,7 +19,16 @@
 public class HardwareAacEncoder extends StreamCodec {
     public static String logTag = "KHardwareAacEncoder";
 
+    // How long one wait for a codec buffer lasts, in microseconds.
+    private static final long POLL_TIMEOUT_US = 10000;
+    // reset gives up on the end of the stream after this many drains in a row without output.
+    private static final int MAX_IDLE_DRAINS = 50;
+
     private MediaCodec codec;
+    // Bytes in one sample across all channels. The input is 16-bit PCM.
+    private int frameSize;
+    // Set once the codec hands out the buffer that carries the end-of-stream flag.
+    private boolean outputEnded;
 
     public HardwareAacEncoder(Listener listener) {
         this.listener = listener;
@@ -28,29 +37,62 @@
     @Override
     public boolean pushBytes(byte[] data) {
         try {
-            ByteBuffer[] intputBuffers = codec.getInputBuffers();
+            if (data != null && !queueInput(data)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return drainOutput(POLL_TIMEOUT_US) >= 0;
+    }
+
+    // Queues all of data, split on whole samples where it doesn't fit in one input buffer. Returns
+    // false if a drain fails on the way.
+    private boolean queueInput(byte[] data) {
+        ByteBuffer[] inputBuffers = codec.getInputBuffers();
+        int offset = 0;
+        // Runs at least once, so an empty chunk still queues an empty buffer.
+        do {
+            int index = codec.dequeueInputBuffer(POLL_TIMEOUT_US);
+            while (index < 0) {
+                // The codec may be stuck on full output buffers, so free those before waiting on.
+                if (drainOutput(0) < 0) {
+                    return false;
+                }
+                index = codec.dequeueInputBuffer(POLL_TIMEOUT_US);
+            }
+            ByteBuffer buffer = inputBuffers[index];
+            buffer.clear();
+            int room = buffer.remaining();
+            int length = data.length - offset;
+            if (length > room) {
+                // A buffer too small for even one sample makes put throw.
+                length = Math.max(frameSize, room - room % frameSize);
+            }
+            buffer.put(data, offset, length);
+            codec.queueInputBuffer(index, 0, length, 0, 0);
+            offset += length;
+        } while (offset < data.length);
+        return true;
+    }
+
+    // Passes on the output that is ready. Returns the number of buffers taken, or -1 on failure.
+    private int drainOutput(long timeoutUs) {
+        int drained = 0;
+        try {
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-            int index = -1;
-            if (data != null) {
-                index = codec.dequeueInputBuffer(-1);
-            }
-            if (index >= 0) {
-                ByteBuffer buffer = intputBuffers[index];
-                buffer.clear();
-                // A chunk that doesn't fit in the input buffer makes put throw, so pushBytes
-                // returns false.
-                buffer.put(data, 0, data.length);
-                codec.queueInputBuffer(index, 0, data.length, 0, 0);
-            }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             byte[] outData = null;
             ByteBuffer outputBuf = null;
-            int status = codec.dequeueOutputBuffer(bufferInfo, 10000);
-            // Each poll waits up to 10 ms. Any status other than a data buffer ends this call, and
-            // the remaining output is left to the next call.
+            int status = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            // Each poll waits up to timeoutUs. The end of the stream or any status other than a
+            // data buffer ends this call, and the remaining output is left to the next call.
             while (true) {
                 if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    Log.w(logTag, "编码当前帧超时");
+                    if (timeoutUs > 0) {
+                        Log.w(logTag, "编码当前帧超时");
+                    }
                     break;
                 } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = codec.getOutputBuffers();
@@ -74,15 +116,20 @@
                     if (listener != null) {
                         listener.onData2(outData, 0, bufferInfo.size);
                     }
-                    status = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                    drained++;
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputEnded = true;
+                        break;
+                    }
+                    status = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                     continue;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        return drained;
     }
 
     @Override
@@ -99,6 +146,7 @@
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, header.channelCount);
+            frameSize = 2 * header.channelCount;
             format.setInteger(MediaFormat.KEY_SAMPLE_RATE, header.sampleRate);
             format.setInteger(MediaFormat.KEY_BIT_RATE, header.bitRate);
             // useAacLc picks the AAC LC profile; otherwise HE is used.
@@ -109,6 +157,7 @@
 
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            outputEnded = false;
             if (listener != null) {
                 listener.onStart();
             }
@@ -124,18 +173,26 @@
     public void reset() {
         try {
             if (codec != null) {
-                // Uses a zero timeout: when no input buffer is free at once, no end of stream is
-                // queued, but the drains below still run.
-                int inputBufferId = codec.dequeueInputBuffer(0);
-                if (inputBufferId >= 0) {
-                    codec.queueInputBuffer(inputBufferId, 0, 0, 0,
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-                // pushBytes(null) runs at most eight times as count goes 7, 6 ... 0, and stops
-                // early if a drain fails. Each drain poll waits up to 10 ms.
-                int count = 8;
-                while (pushBytes(null) && (--count) > 0) {
-                    Log.d(logTag, "after finish feed data: " + count);
+                // When no input buffer is free, end of stream is offered again before the next
+                // drain. The loop ends at the end of the stream, when a drain fails, or after
+                // MAX_IDLE_DRAINS drains in a row without output.
+                boolean endQueued = false;
+                int idleDrains = 0;
+                while (!outputEnded && idleDrains < MAX_IDLE_DRAINS) {
+                    if (!endQueued) {
+                        int inputBufferId = codec.dequeueInputBuffer(0);
+                        if (inputBufferId >= 0) {
+                            codec.queueInputBuffer(inputBufferId, 0, 0, 0,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            endQueued = true;
+                        }
+                    }
+                    int drained = drainOutput(POLL_TIMEOUT_US);
+                    if (drained < 0) {
+                        break;
+                    }
+                    idleDrains = drained > 0 ? 0 : idleDrains + 1;
+                    Log.d(logTag, "after finish feed data: " + drained);
                 }
                 codec.stop();
                 codec.release();
